The two mouse sliders in the settings give no feedback about where the handle sits. The sensitivity slider has eleven positions and the scroll sensitivity slider has three, but the dialog shows only a fixed help text. A user cannot tell which value is selected before pressing OK, or whether a small drag moved the handle at all.

Both slider dialogs should show the current position out of the maximum under the help text, such as "4 / 10". The line should update while the handle moves. What gets saved on OK must not change.

Today both slider dialogs inflate the shared slider layout and find the SeekBar and its TextView. They set the progress and the maximum, then put a fixed string resource into the TextView. In showMouseSensitivityDialog that string is R.string.pref_mouse_sensitivity_help. In showMouseScrollSensitivityDialog it is R.string.pref_mouse_scroll_sensitivity_help. Nothing listens to the SeekBar itself. The only listener is the neutral button's, SeekBarConfirmListener or SliderSaveListener, which probably reads the SeekBar only when OK is pressed.

So the text never changes while the dialog is open. On a 0 to 10 scale with no tick labels, the user has to guess the value. On the three-step scroll slider the handle at least snaps, but there is still no text saying which step is chosen. This is a gap in this file's own job. The file builds these dialogs and chooses what text they show, so the fix belongs here.

I want the help text to stay, followed by a second line with the current position and the maximum, for example "4 / 10". The line should update on every progress change. Both dialogs use the same layout and the same steps, so I will add one private static helper, bindSliderValue. It takes the context, the SeekBar, the TextView and the help string resource. Each dialog then replaces its setText call with a call to this helper. The listening is done by a small nested class, SliderValueListener, which implements SeekBar.OnSeekBarChangeListener. It sits next to BooleanPreferenceListener, the other listener in the file. SeekBar is already imported and the nested interface comes with it, so no new import is needed.

The order of calls matters. In the scroll dialog, any stored value outside 0 to 10 goes through the default branch and is passed to setProgress unchanged. Only the following setMax(2) clamps it. In the sensitivity dialog, setProgress(currentVal) also comes before setMax(10). The first text must therefore be built from the SeekBar's getProgress and getMax after setMax, not from currentVal or the locally computed progress. That is why the helper is called where the old setText was, after setMax in both methods. Its doc comment states this requirement so a later reordering does not quietly show an unclamped number.

Some examples. With a stored mouse sensitivity of 4, the dialog now reads the sensitivity help text and then "4 / 10" on the line below. Dragging to 7 changes that line to "7 / 10". Before, the dialog showed only the help text no matter where the handle was. With a stored scroll sensitivity of 8, the switch gives step 1, so the second line reads "1 / 2". With a stored scroll sensitivity of 15, the default branch passes 15 to setProgress, setMax(2) clamps it to 2, and the line reads "2 / 2". It does not read "15 / 2", which is what I would get if I used currentVal.

For the scroll slider I considered showing the value that will be stored instead of the step: 0, 7 or 9, as the comment in that method describes SliderSaveListener's mapping. That would copy the mapping into a second place, and the two could drift apart if SliderSaveListener ever changes. It would also show numbers the user cannot line up with the handle. Showing the position out of the maximum is honest about what the control is, and it behaves the same in both dialogs. I will extend the comment on the scroll mapping to say the text shows the step, not the stored value.

I also considered a separate TextView for the number, or updating the dialog title. A separate view would need a change to the slider layout, which lives outside this file. The title can only be changed through the built dialog after show(), which makes the builder code awkward. Adding a line to the existing help TextView keeps everything within what this file already controls. The layout's TextView probably wraps, so a "\n" in the text gives a clean second line. That is worth checking on a small screen.

The listener only writes text. It touches no preference and does not keep the SeekBar, so what OK saves stays exactly as it is: SeekBarConfirmListener and SliderSaveListener still receive the same SeekBar and read it the same way. setOnSeekBarChangeListener replaces any listener already on the SeekBar, but these methods set none and the layout is freshly inflated each time, so nothing is lost. onProgressChanged updates the text whether or not fromUser is set, so changes made in code also stay in sync. onStartTrackingTouch and onStopTrackingTouch do nothing.

SliderValueListener holds the TextView and the resolved help string. It resolves the resource once in the helper through context.getString, so it does not need the Context itself. The formatting lives in one package-visible method, showValue(progress, max), which the helper uses for the first text and onProgressChanged uses afterwards. I make the class public static like BooleanPreferenceListener, with plain package-visible fields, to match how that class is written. The separator " / " is not user language, so I keep it as a literal and do not add a string resource that would have to exist in every locale.

Several comments need updating. The file header says each dialog works out which slider position to show first. I will add that the slider dialogs also show that position under their help text while it moves. The comment in showMouseSensitivityDialog says the stored value is used directly as the position on a 0 to 10 scale. I will add that the position out of 10 is shown under the help text. The scroll comment gains the sentence about steps mentioned above. No other method changes. The choice dialogs, the theme checks, the preference helpers and addRemoteToDefaults do not touch sliders, and their callers in the preference fragments and select fragments get the same behaviour as before.

A test, probably under Robolectric like other dialog code, should do the following. Store a mouse sensitivity of 4 and open the dialog, then check that the TextView ends with "4 / 10". Set the SeekBar's progress to 7 and check "7 / 10". Store a scroll sensitivity of 8 and expect "1 / 2", and store 15 and expect "2 / 2", which pins down the clamping order. Finally, press OK after moving the handle and confirm the saved preference is what the confirm listeners produced before. That shows the new listener has no side effect on saving.

@@ -2,7 +2,9 @@
  * Static helpers that open the settings dialogs and read or write values in the default shared
  * preferences. Each dialog reads the current value from AppPrefs and works out which choice or
  * slider position to show first. It then hands saving to a listener object. The generic boolean
- * listener at the end backs the simple switch rows on the settings screens.
+ * listener at the end backs the simple switch rows on the settings screens. The slider dialogs
+ * also show the current slider position out of the maximum under their help text, and keep that
+ * line up to date while the slider moves.
  */
 package com.dorronex.v3.frontend.views.preferences;
 
@@ -77,7 +79,8 @@
 
 		// Maps the stored sensitivity onto three slider steps: 0 to 6 give 0, 7 or 8 give 1, and 9
 		// or 10 give 2. Any other value is used as the position unchanged. SliderSaveListener maps
-		// the steps back to 0, 7 and 9, so a stored 8 is saved as 7 after OK.
+		// the steps back to 0, 7 and 9, so a stored 8 is saved as 7 after OK. The text under the
+		// slider shows the step out of 2, not the stored value.
 		int progress = 0;
 		switch (currentVal) {
 			case 9, 10 -> progress = 2;
@@ -88,7 +91,7 @@
 		mouseScrollSeekBar.setProgress(progress);
 
 		mouseScrollSeekBar.setMax(2);
-		mouseScrollSeekBarTf.setText(R.string.pref_mouse_scroll_sensitivity_help);
+		bindSliderValue(context, mouseScrollSeekBar, mouseScrollSeekBarTf, R.string.pref_mouse_scroll_sensitivity_help);
 
 		AlertDialog.Builder mouseScrollSensitivityBuilder = new AlertDialog.Builder(context);
 		mouseScrollSensitivityBuilder.setTitle(R.string.pref_mouse_scroll_sensitivity_dialog_title);
@@ -104,16 +107,28 @@
 		TextView mouseSensitivitySeekBarTf = layout.findViewById(R.id.slider_text);
 
 		// The stored sensitivity is used directly as the slider position on a 0 to 10 scale, and
-		// SeekBarConfirmListener saves the result.
+		// SeekBarConfirmListener saves the result. The position out of 10 is shown under the help
+		// text.
 		mouseSensitivitySeekBar.setProgress(currentVal);
 		mouseSensitivitySeekBar.setMax(10);
-		mouseSensitivitySeekBarTf.setText(R.string.pref_mouse_sensitivity_help);
+		bindSliderValue(context, mouseSensitivitySeekBar, mouseSensitivitySeekBarTf, R.string.pref_mouse_sensitivity_help);
 
 		AlertDialog.Builder mouseSensBuilder = new AlertDialog.Builder(context);
 		mouseSensBuilder.setTitle(R.string.pref_mouse_sensitivity_dialog_title);
 		mouseSensBuilder.setView(layout);
 		mouseSensBuilder.setNeutralButton(R.string.button_ok, new SeekBarConfirmListener(mouseSensitivitySeekBar, context));
 		mouseSensBuilder.show();
+	}
+
+	/**
+	 * Shows the help text with the slider's current position and maximum on a second line, and
+	 * keeps that line up to date while the slider moves. Must be called after setMax, so that the
+	 * shown position has already been clamped to the slider's range.
+	 */
+	private static void bindSliderValue(Context context, SeekBar seekBar, TextView textView, int helpResId) {
+		SliderValueListener listener = new SliderValueListener(textView, context.getString(helpResId));
+		seekBar.setOnSeekBarChangeListener(listener);
+		listener.showValue(seekBar.getProgress(), seekBar.getMax());
 	}
 
 	public static void showThemeDialog(Context context) {
@@ -196,4 +211,36 @@
 			putBooleanPref(context, key, checked);
 		}
 	}
+
+	/**
+	 * Seek bar listener that keeps a text view showing the help text followed by the current
+	 * slider position out of the maximum, for example "4 / 10". It only changes the text and
+	 * saves nothing.
+	 */
+	public static class SliderValueListener implements SeekBar.OnSeekBarChangeListener {
+		TextView textView;
+		String helpText;
+
+		public SliderValueListener(TextView textView, String helpText) {
+			this.textView = textView;
+			this.helpText = helpText;
+		}
+
+		void showValue(int progress, int max) {
+			textView.setText(helpText + "\n" + progress + " / " + max);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showValue(progress, seekBar.getMax());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
